The home page presenter treats a late server reply as if it were current. If a second city lookup or category request starts before the first is answered, and the first reply comes in last, the page ends up with the older city or the older categories. An outdated failure can likewise hit a page that already has good data. Only the newest request of each kind should report to the fragment; a superseded one should stay silent, on success and on failure. Likewise, the push binding flag must be saved for the user who was signed in when the binding was requested.

`cityCode` and `category` each start a request and hand whatever comes back straight to the fragment through `view?.`. The only condition on that delivery is that a view still exists. Nothing in `onNext` or `onError` asks whether the reply belongs to the request the page is currently waiting for, so the last reply to arrive wins, even when it belongs to the older call.

Take `cityCode("121.47", "31.23", "Shanghai")` followed quickly by `cityCode("116.40", "39.90", "Beijing")`, with the Beijing reply arriving first. Under the present lines the fragment gets `cityCodeSucceed(bean, "Beijing")` and then `cityCodeSucceed(bean, "Shanghai")`, so it finishes on the city the user has already left. `category` has the same weakness, because it passes `cityCode` and `cityName` through from whichever call is answered. The error path is just as exposed: if the Shanghai lookup fails after Beijing has succeeded, `cityCodeError()` still runs and probably replaces a good page with an error state.

`bindGetui` makes a related mistake with the user instead of the city. It evaluates `UserUtil.userId()` inside `onNext`, so the key passed to `SPUtils.put` is the user id at the time of the reply. If user 42 requests the binding and user 43 is signed in when the reply arrives, the present code stores `true` under "43". User 43 is then marked as bound although the request was made for user 42, and user 42 has no flag at all. All three cases share one cause: the callback takes no account of what may have changed between the request and the reply.

For the two lookups I give every call a number. The presenter keeps one counter per kind of request, and a call increments its counter and holds the resulting value in a local that the observer captures. Both `onNext` and `onError` then compare the captured number with the counter and reach the view only when the two are equal. In the example Shanghai gets 1 and Beijing gets 2. The Beijing reply compares 2 with 2 and is delivered, while the Shanghai reply compares 1 with 2 and is dropped, whether it is a success or a failure.

The file offers a tempting shortcut, which is to remember the latest `cityName` and compare that. It does not hold up. `category` defaults both arguments to empty strings, so two default calls would look identical, and two lookups for the same city name can carry different coordinates. A number that grows with each call tells all of these apart.

Cancelling the earlier request is the other obvious route. The handle the requests already share is `lifeSubject`, which stands for the fragment's lifetime, so using it here would also end requests that have nothing to do with the superseded one. Cancelling a single request would need a handle from `NetObserver` or the model, and it still has to be checked whether either provides one. It would also probably affect how the loading dialog gets closed. With the number check every observer still receives its callback, and only the step towards the view is skipped.

The counters have to be separate. `cityCode` and `category` answer different questions, and a category request probably follows a successful city lookup. With one shared counter, starting a category request would silence a city lookup that is still pending and still wanted. With two, a newer call only supersedes an older call to the same method.

One consequence deserves to be stated plainly. If the newest request fails and the older one would have succeeded, the fragment now gets only the error, where today it would also get the older data. I consider that correct, because the older data answers a question the page has stopped asking. It does mean that a superseded call produces no callback at all, so I state this in the comments of both methods and at the top of the file. `HomePageFragment` is built on this presenter, and the signatures and callbacks it relies on keep their form.

For `bindGetui` I read the user id just before the request starts and use that value as the key in `onNext`. It stays inside the `clientId?.let` block, so a null client id still does nothing. When the user does not change, the key is the same string as today, for example "42", so flags already saved keep their meaning. Dropping the reply after a user change would be the alternative, but the binding did succeed for user 42, and recording it there is accurate. The comment above the `put` call speaks of the current user, so it has to change too.

The counters are plain `Int` properties without synchronization. The callbacks touch the view directly, so they probably run on the main thread, and calls from the fragment do as well. I increment before `view!!` is evaluated. If that throws because no view is attached, any pending reply would have had no view to reach either, so nothing is lost.

Tests should hold two observers and answer them in reverse order, then check that the fragment receives only the second result, once for `cityCode` and once for `category`. The same setup with the older request failing last should produce no error callback. A single request must still deliver both its success and its error, and a pending city lookup must survive a `category` call. For `bindGetui`, a test should change the user id from 42 to 43 between request and reply and expect the flag under "42" only.

@@ -3,6 +3,8 @@
  * location fix, and sends the result back to a fragment callback. Each request is bound to the
  * fragment's lifeSubject, so a view must be attached when a method is called, since view!! throws
  * otherwise. Results are delivered through view?., so they are dropped if the view is gone.
+ * cityCode and category also drop the reply, success or error, of a call that a newer call of the
+ * same method has superseded, so a slow old reply cannot replace a newer one.
  * cityCode and category pass their name and code arguments through unchanged to the success
  * callback. The listener that location() registers is removed in onDestroy.
  */
@@ -22,6 +24,18 @@
 
 class HomePageFragmentPresenter : BasePresenter<HomePageFragment, HomeModel>() {
 
+    /**
+     * Number of the most recent cityCode call. Each call remembers its own number, and its reply
+     * only counts while the two are still equal.
+     */
+    private var latestCityCodeRequest = 0
+
+    /**
+     * Same as latestCityCodeRequest, but for category. The two are counted separately because a
+     * category request does not make a pending city lookup outdated, nor the other way round.
+     */
+    private var latestCategoryRequest = 0
+
     override fun initModel(): Class<HomeModel> {
         return HomeModel::class.java
     }
@@ -29,18 +43,27 @@
     /**
      * Sends the coordinates as strings. cityName is not sent; it is only handed to cityCodeSucceed
      * so the fragment gets the lookup result together with the name it started from.
+     *
+     * Only the most recent call reports back. Once a newer lookup has started, the reply to an
+     * older one reaches neither cityCodeSucceed nor cityCodeError.
      */
     fun cityCode(lng: String, lat: String, cityName: String) {
+        val requestNumber = ++latestCityCodeRequest
         model.cityCode(
             mapOf("lng" to lng, "lat" to lat),
             view!!.lifeSubject,
             object : NetObserver<CityCodeBean>() {
                 override fun onNext(code: Int, message: String?, bean: CityCodeBean) {
-                    view?.cityCodeSucceed(bean, cityName)
+                    if (requestNumber == latestCityCodeRequest) {
+                        view?.cityCodeSucceed(bean, cityName)
+                    }
                 }
 
                 override fun onError(errType: Int, errMessage: String?) {
-                    view?.cityCodeError()
+                    // A late failure of an old lookup says nothing about the current city.
+                    if (requestNumber == latestCityCodeRequest) {
+                        view?.cityCodeError()
+                    }
                 }
             })
     }
@@ -48,18 +71,27 @@
     /**
      * Sends an empty parameter map. Both arguments default to empty strings and are only echoed
      * back to categorySucceed.
+     *
+     * Only the most recent call reports back. Once a newer category request has started, the reply
+     * to an older one reaches neither categorySucceed nor categoryError.
      */
     fun category(cityCode: String = "", cityName: String = "") {
+        val requestNumber = ++latestCategoryRequest
         model.category(
             mapOf(),
             view!!.lifeSubject,
             object : NetObserver<CategoryBean>() {
                 override fun onNext(code: Int, message: String?, bean: CategoryBean) {
-                    view?.categorySucceed(bean, cityCode, cityName)
+                    if (requestNumber == latestCategoryRequest) {
+                        view?.categorySucceed(bean, cityCode, cityName)
+                    }
                 }
 
                 override fun onError(errType: Int, errMessage: String?) {
-                    view?.categoryError()
+                    // A late failure of an old request must not hide newer categories.
+                    if (requestNumber == latestCategoryRequest) {
+                        view?.categoryError()
+                    }
                 }
             })
     }
@@ -67,14 +99,17 @@
     fun bindGetui(clientId: String?) {
         // A null client id skips the request entirely.
         clientId?.let {
+            // Read before the request starts, because another user may be signed in by the time the
+            // reply arrives.
+            val boundUserKey = UserUtil.userId().toString()
             model.bindGetui(
                 mapOf("clientId" to it),
                 view!!.lifeSubject,
                 object : NetObserver<BaseEntity>(isLoadDialog = false) {
                     override fun onNext(code: Int, message: String?, bean: BaseEntity) {
-                        // Stores true under the current user id's string form as key, e.g. user 42
-                        // gives key "42".
-                        SPUtils.put(UserUtil.userId().toString(), true)
+                        // Stores true under the string form of the id of the user who requested the
+                        // binding, e.g. user 42 gives key "42".
+                        SPUtils.put(boundUserKey, true)
                     }
                 })
         }
